Feed entries carry a raw list of tags, and every caller that wants to group or filter sites by tag has to handle that list itself. A new entry has no list at all, nothing stops the same tag being stored twice in different spellings, and a plain lookup for "news" misses a site tagged "News". I want the entry to answer tag questions and accept tag changes itself, matching tags without regard to case or surrounding spaces. I also want a simple way to pick the sites with a given tag out of a list. The stored and parcelled forms of an entry must not change.

Today `FeedEntry` exposes `tags` as a public `List<String>` and does nothing else with it. The Parcel constructor always builds an `ArrayList` for it, but the no-argument constructor leaves it null. That constructor is the one tests and the Firebase mapper go through, so `tags` stays null until someone assigns it. Any code that wants to ask whether a site is tagged, or to tag it, has to check for null, build a list, and decide on its own how to compare strings.

Comparison is the real gap. The list keeps whatever was written, so with stored tags of "News" and "Tech", `tags.contains("news")` is false and `tags.contains(" Tech")` is false too. Nothing stops "news" from being added next to "News", and after that the two spellings drift apart. Tags exist to group sites, so the entry itself should define what "the same tag" means, rather than leaving each caller to decide.

I am adding query and mutation methods next to `getUrl`. `hasTag` answers for one tag and `hasAnyTag` for a collection of tags. `addTag` adds a tag only when it is not already present, and `removeTag` drops it. One private static `normalizeTag` trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. It returns null for null or blank input, and every method treats that as "no tag": `hasTag` gives false and `addTag`/`removeTag` give false without touching the list. A static `withTag` filters a list of entries and keeps their order, which is what a screen listing sites by tag needs.

I considered normalising the whole list whenever it is read or written. I am not doing that, because `tags` is a field the database writes and reads directly, and rewriting existing values would change stored data that other clients probably rely on. So existing entries keep their spelling. Matching normalises both sides at comparison time, and only tags that pass through `addTag` are stored in normal form. An entry stored with "News" still answers `hasTag("news")` with true.

Firebase matters for the method names. The mapper picks up public no-argument getters and `is` methods as properties. None of the new instance methods starts with `get` or `is`, and they all take a parameter. `withTag` and `normalizeTag` are static. So the serialised shape stays the same, and I do not need `@Exclude` on any of them. The key still comes from the excluded `key` field, as before.

The mutation edge cases follow from keeping old data as it is. A list may already hold both "News" and "news" from before this change. If `removeTag("news")` removed only the first match, `hasTag("news")` would still be true afterwards, which is surprising. So `removeTag` walks the list backwards and removes every entry that normalises to the same value, returning true if it removed anything. `addTag` creates the list when `tags` is null, so a fresh `new FeedEntry()` can be tagged right away. `removeTag` and `hasTag` on a null list simply return false and leave the field null. That way an untagged entry is not turned into one with an empty list, which would change what the database later receives.

For example, take a fresh entry with `tags` null. Today a caller doing `feed.tags.add("Sports ")` gets a NullPointerException. With the new lines, `addTag("Sports ")` stores "sports" and returns true. A second `addTag("SPORTS")` returns false and the list stays ["sports"]. Now take an entry loaded with ["News", "Tech"]. Today `tags.contains(" tech ")` is false. With the new lines, `hasTag(" tech ")` is true, `hasAnyTag` with ["sports", "news"] is true, and `removeTag("NEWS")` leaves ["Tech"].

Parcelling stays byte-for-byte the same. `writeToParcel` still writes the key, the enabled flag as 0 or 1, the position, the url, the tag count and then the tags, and the Parcel constructor still reads them in that order. The only change there is the comment that says tags must be set before parcelling. It is still true, but I am extending it to say that `addTag` is one way the list gets created, so the warning does not read as if the field can only be assigned directly. I am not changing the null behaviour of `writeToParcel`, since that is outside this feature.

The new imports are `java.util.Collection` for `hasAnyTag` and `java.util.Locale` for the lower-casing. Both are standard library. I am also documenting the `tags` field with how it is matched, so a reader of the field knows the methods exist and compare loosely while the stored values stay as written.

`equals` and `hashCode` still use only `key` and `url`, so two entries that differ only in tags stay equal. That matches the current meaning of identity and keeps entries usable as map keys while their tags change. Existing callers that set `feed.key` and build lists of entries compile and behave exactly as before.

The tests should pin down several things. Matching must ignore case and surrounding spaces in both the query and the stored value. Blank and null tags must never match and never be added. `addTag` must refuse duplicates whatever their spelling and must create the list on a fresh entry. `removeTag` must remove every spelling of a tag. `hasAnyTag` with an empty or null collection must return false. `withTag` must keep the input order and skip null entries. One more test should parcel an entry after `addTag` and check that the tags come back unchanged, which guards the unchanged wire order.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,8 @@
     public int position = 0;
     //The site URL
     public String url;
+    //Labels used to group sites. Stored as written; the tag methods below compare them
+    //without regard to case or surrounding spaces.
     public List<String> tags;
 
     public FeedEntry() {
@@ -60,6 +64,59 @@
     @com.google.firebase.database.Exclude
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true if this site carries the given tag. Tags are compared after trimming and
+     * ignoring case, so "News" and " news" match. Null or blank tags never match.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null) return false;
+        for (String existing : tags) {
+            if (normalized.equals(normalizeTag(existing))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this site carries at least one of the given tags. A null or empty
+     * collection matches nothing.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) return false;
+        for (String tag : wanted) {
+            if (hasTag(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag, trimmed and lower-cased, unless the site already carries it. Null or blank
+     * tags are ignored. Creates the tag list if there is none. Returns true if the tags changed.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) return false;
+        if (tags == null) tags = new ArrayList<>();
+        tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every stored spelling of the tag. Returns true if the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null) return false;
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (normalized.equals(normalizeTag(tags.get(i)))) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -96,8 +153,30 @@
         dest.writeInt(enabled ? 1 : 0);
         dest.writeInt(position);
         dest.writeString(url);
-        // tags must be set before parceling, since its size is written first.
+        // tags must be set before parceling (assigned directly or created by addTag), since its
+        // size is written first.
         dest.writeInt(tags.size());
         dest.writeStringList(tags);
     }
+
+    /**
+     * Returns the sites carrying the given tag, in their original order. A null or blank tag
+     * matches nothing.
+     */
+    public static List<FeedEntry> withTag(List<FeedEntry> feeds, String tag) {
+        List<FeedEntry> matching = new ArrayList<>();
+        if (feeds == null) return matching;
+        for (FeedEntry feed : feeds) {
+            if (feed != null && feed.hasTag(tag)) matching.add(feed);
+        }
+        return matching;
+    }
+
+    //Trims and lower-cases a tag so comparisons ignore spacing and case. Returns null for
+    //null or blank tags.
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
